An album scan keeps running after its result has stopped mattering. If the loader delivers again while the previous read is in progress, both reads move through their cursors at once and both report a list. When it is the same cursor, those lists can have missing or repeated albums. A read that is in progress during a reset still reports its list after the callback has been told to reset.

Only the latest delivery should produce an album list, that list should be complete, and nothing should arrive after a reset. Uninterrupted scans should report exactly what they do today.

The weak point is the lifetime of the coroutine that onLoadFinished launches. It stores the coroutine in job, but neither onLoadFinished nor onLoaderReset does anything with the job already there. A second delivery overwrites the reference and the earlier coroutine carries on. Because it runs in GlobalScope, nothing else in these lines ends it early either.

That matters most when the same cursor is delivered twice. The comment above moveToPosition(-1) already expects this, since it speaks of a cursor that is delivered again and is read from its start. Rewinding works if the earlier pass has finished. If it has not, the rewind moves the position under a pass that is still looping, because a Cursor has one position and both passes share it.

Take a cursor with three albums A, B and C, and suppose the first pass has read A and B when the cursor is delivered again. The second pass rewinds to -1. If the two then alternate, the first pass moves to row 0 and reads A again, the second moves to row 1 and reads B, and the first moves to row 2 and reads C. The first pass reports A, B, A, C and the second reports only B. Other interleavings give other wrong lists, and whichever pass reports last probably decides what the user sees.

The reset has a similar gap. onLoaderReset only forwards to the callback. If a pass has read one of three rows at that moment, the callback gets onReset first and onAlbumsLoaded later. If the cursor has been closed meanwhile and the loop notices it through isClosed, the late list holds one album, and nothing marks it as partial. A callback that drops its albums in onReset would then be filled again from a load that is over.

So I want one rule: only the newest pass may report, and a reset leaves no pass that may report. Cancelling job expresses this directly, and the field already exists for it. onLoadFinished cancels the old job before it launches the new one, and onLoaderReset cancels before it forwards. The cancel in onLoaderReset sits outside the callback check, because a pass is just as obsolete when no callback is set.

Cancellation in coroutines is cooperative, and the row loop has no suspension point. Without a check of its own, a cancelled pass would still read to the end of the cursor before withContext noticed. I therefore test isActive in the loop condition, ahead of moveToNext, so that a cancelled pass finishes at most the row it is on and does not move the cursor again. It leaves the loop with a partial list, but withContext throws CancellationException in a cancelled coroutine instead of returning that list.

Cancelling alone does not remove the overlap. Right after cancel() returns, the old pass may still be in the middle of a row on an IO thread, while the new pass may already be about to rewind the same cursor. The new pass has to wait until the old one has really let go. My first thought is to have the new coroutine join the previous job. That breaks with three quick deliveries: the second coroutine can be cancelled while it is still joining the first, so it completes at once, and the third then joins a finished job while the first is still reading.

A Mutex has no such hole. Each pass holds readLock for the whole time it touches the cursor, and withLock releases it only when the withContext block inside has finished. A pass that is cancelled while waiting simply gives up its place without having touched anything. The wait is short in practice, since the holder stops before its next row. Mutex belongs to kotlinx.coroutines, which this code already uses, so no new dependency is involved.

Another option is a generation counter that each pass compares before it reports. That would suppress stale lists, but it would not stop the stale reading or protect the shared cursor position, so it would still need a lock. Confining the reading to a single thread would serialise the passes too, but cancellation would still be needed to keep old lists from being reported. Cancellation plus a lock covers both halves with little code.

I move the reading into a private suspend function, readAlbums, that takes the lock and switches to Dispatchers.IO. onLoadFinished then reads as the rule itself: cancel the old pass, read, report. The call to callback!! stays in the launched coroutine and stays unconditional for a pass that completes. LoaderManager calls its callbacks on the main thread, and the coroutine resumes on Dispatchers.Main, so a cancel cannot slip in between the resumption and the call. If the list is finished and its delivery is only queued when the cancel comes, the resumption sees the cancellation and the callback is not called.

With the new lines, the first example gives one report. The first pass is cancelled after B and does not move to the third row, the lock is released, and the second pass rewinds and reports A, B, C. In the second example the callback gets onReset and nothing afterwards. A single uninterrupted delivery takes a free lock, reads the same three rows and reports the same list as today.

For callers, the signatures stay as they are. MediaSelectorActivity still constructs the scanner in the same way, and the class in MediaSelectorScannerCallback still implements the same two methods. What they can notice is that a superseded pass no longer reports and that onAlbumsLoaded no longer follows an onReset from the same load. I put that promise in the comments on AlbumScanCallback, because it is something an implementer can rely on. One limit remains: if the cursor is closed while a row is being read, that read can still throw as it can now. The check between rows only shortens the time in which this can happen.

A test should pin down the rule with a cursor whose reads can be held at a chosen row. Delivering it twice while the first pass is held at the second row should give exactly one onAlbumsLoaded call with every album once and in order. Three quick deliveries should give the same, which guards against the join mistake. A reset during a held read should give onReset and no list, and a reset with no callback set should end quietly. A plain single delivery should still report all its rows.

@@ -1,10 +1,12 @@
 /*
  * Serves as the LoaderManager callbacks that build an album query and turn its cursor into a list
  * of AlbumData. onCreateLoader chooses a media-type filter from the picker param and passes it to
- * an AlbumDataLoader. When that loader delivers a cursor, onLoadFinished reads every row on the IO
- * dispatcher and hands the list to the callback on the main thread. onLoadFinished dereferences
- * the callback unconditionally, so it is expected to be assigned before a cursor arrives.
- * onLoaderReset forwards the reset only when a callback is set.
+ * an AlbumDataLoader. When that loader delivers a cursor, onLoadFinished starts a pass that reads
+ * the rows on the IO dispatcher and hands the list to the callback on the main thread. Only the
+ * newest pass reports: a later cursor or a reset cancels the pass before it, and readLock keeps
+ * two passes from moving a cursor at the same time. A pass that completes dereferences the
+ * callback unconditionally, so it is expected to be assigned before a cursor arrives.
+ * onLoaderReset always cancels the pass, but forwards the reset only when a callback is set.
  */
 package com.seldeno.aggocr.medialoader
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlbumDataScanner(
@@ -32,7 +37,18 @@
 
     var callback: AlbumScanCallback? = null
 
+    /**
+     * The newest pass over a delivered cursor. It is cancelled when another cursor arrives or when
+     * the loader is reset.
+     */
     var job: Job? = null
+
+    /**
+     * Held by a pass for as long as it touches its cursor. A cancelled pass may still be inside a
+     * row, and the loader can deliver the same cursor again, so the next pass waits here before it
+     * rewinds.
+     */
+    private val readLock = Mutex()
 
     private val param: MediaPickerParam = param
 
@@ -76,15 +92,32 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
+        // Whatever an earlier pass would still report is out of date once this cursor is here.
+        job?.cancel()
         // The launched coroutine is kept in job.
         job = GlobalScope.launch(Dispatchers.Main) {
-            val albums  = withContext(Dispatchers.IO) {
+            val albums = readAlbums(data)
+            // Only reached by a pass that was not cancelled. Loader callbacks run on this same
+            // thread, so no cancellation can come between the read and this call.
+            callback!!.onAlbumsLoaded(albums)
+        }
+    }
+
+    /**
+     * Reads all rows of the cursor on the IO dispatcher, one pass at a time. When the calling
+     * coroutine is cancelled, the pass stops before its next row and this function throws a
+     * CancellationException instead of returning the albums read so far.
+     */
+    private suspend fun readAlbums(data: Cursor): List<AlbumData> {
+        return readLock.withLock {
+            withContext(Dispatchers.IO) {
                 // 此段代码为耗时操作
                 val  albums = ArrayList<AlbumData>()
                 // Rewinds to before the first row, so a cursor that is delivered again is read
                 // from its start rather than from where an earlier pass stopped.
                 if (!data.isClosed) data.moveToPosition(-1)
-                while (data != null && !data.isClosed && data.moveToNext()) {
+                // isActive is tested first, so a cancelled pass never moves the cursor again.
+                while (isActive && data != null && !data.isClosed && data.moveToNext()) {
                     // The uri and count columns are looked up by name on each row. When uri is
                     // absent, the cover falls back to an empty string that parses into an empty
                     // Uri.
@@ -103,18 +136,31 @@
                 }
                 albums
             }
-            callback!!.onAlbumsLoaded(albums)
         }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // Cancelled even without a callback: the cursor is no longer ours to read, and no list
+        // may follow the reset.
+        job?.cancel()
         if (callback != null) {
             callback!!.onReset()
         }
     }
 
+    /**
+     * Receives the outcome of a scan. Both methods are called on the main thread.
+     */
     interface AlbumScanCallback {
+        /**
+         * Called with the albums of the newest cursor. A pass that is overtaken by another cursor
+         * before it has reported does not call this.
+         */
         fun onAlbumsLoaded(albums: List<AlbumData>)
+
+        /**
+         * Called when the loader is reset. No albums follow until a new cursor is delivered.
+         */
         fun onReset()
     }
 }
